The shell note always animates at one frame per 50 ms of game time. That rate is fixed in the code, so a level that wants slower or faster shells cannot get them. Each shell should be able to use its own frame duration, with 50 ms kept as the default. A duration of zero or below should be rejected clearly rather than breaking the animation.

Today `update()` sets the frame with `sprite.setFrame((int) world.getElapsed() / 50)`. The 50 is a literal, and the comment above it builds on it: at 1000 ms of elapsed time the frame is 20. Nothing on the note lets a caller change this. Every shell therefore flips frames at the same speed no matter where it is used. Any change to the speed means editing this method and changes it for every shell in the game.

I want to store the frame duration on the instance, in milliseconds, and start it at 50. A setter and a getter next to `update()` let a caller change it. `update()` then divides by the field instead of the literal. The cast stays where it is, so `(int) world.getElapsed()` is still computed first and then divided. With the default value the frame is exactly what it is today. I considered adding a parameter to `start(long, boolean)` instead. That would change a signature that the pool and the tests already call with two arguments, and the speed is not really part of placing the note. A separate setter leaves every existing call alone.

The main edge case is a duration of zero, which would make the integer division throw `ArithmeticException` on the next `update()`, far from where the bad value came in. A negative duration would give negative frame indices, and how `FrameSprite` handles those would still have to be checked. So the setter rejects any value that is not positive with an `IllegalArgumentException` naming the value. That way the failure shows up at the call that caused it.

Because `start` does not touch the new field, a custom duration survives when a pooled shell is placed again. The pool probably reuses shells through `shellStarPool`, so any code that sets a custom rate should also set it back when it hands the shell out again. I keep it this way on purpose, because resetting it inside `start` would silently undo a setting made before placement. I also rewrite the comment in `update()` so it describes the field while keeping the 1000 ms to frame 20 example for the default.

For example, with `getElapsed()` at 1000, the present code gives frame 1000 / 50 = 20. The new code gives 20 too with the default, and 10 after the duration is set to 100. With elapsed time 130 and a duration of 40, the frame is 3, where it would be 2 today. A test should pin down that a fresh shell reports 50 from the getter and animates exactly as before. It should also check that a custom duration changes the frame as shown, and that passing 0 or −5 throws while the stored duration stays unchanged.

@@ -21,6 +21,8 @@
     private boolean facingLeft;
     private long startTime;
     private FrameSprite sprite;
+    /** Milliseconds each animation frame stays on screen; 50 unless changed. */
+    private int frameMillis = 50;
     @Override
     public final EnemyType getKind() {
         return EnemyType.Shellstar;
@@ -66,8 +68,25 @@
     }
     @Override
     public final void update() {
-        // One animation frame per 50 ms of elapsed time, so at 1000 ms the frame is 20.
-        sprite.setFrame((int) world.getElapsed() / 50);
+        // One animation frame per frameMillis of elapsed time; with the default 50 ms,
+        // 1000 ms gives frame 20.
+        sprite.setFrame((int) world.getElapsed() / frameMillis);
+    }
+    /**
+     * Sets how many milliseconds each animation frame is shown. Larger values slow the
+     * animation down; the default is 50. The value is kept when the note is started again.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public final void setFrameMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame duration must be positive: " + millis);
+        }
+        frameMillis = millis;
+    }
+    /** Returns how many milliseconds each animation frame is shown. */
+    public final int getFrameMillis() {
+        return frameMillis;
     }
     /** Returns the sound reported when this note is collected. */
     @Override
